A chat screen that opens while the other side is already typing has no way to find out: a one-to-one conversation announces typing status only at the moment it changes. Let callers ask a P2PConversation at any time, through getCurrentInputStatus() and getCurrentInputSenderId(), which status is in force and who it came from. They should return 0 and null once typing stops or expires. Existing notifications stay as they are.

Typing status in this class is purely an event. When one arrives, onInputStatus cancels the pending clear and then either stops the display or shows the sender and schedules clearInputStatus, which runs after clearInputStatusInterval, 1000 * 30 milliseconds. When that runnable fires, it stops the display and passes 0 to every listener. The conversation itself never remembers the status or the sender, so code that was not registered when the event came in has nothing to ask. A screen opened ten seconds into someone's typing stays blank until the next event.

The smallest cure is to have the conversation keep the last status and sender id and offer a getter for each. I could instead replay the status to a listener when it registers, but that would give existing listeners a call they do not get today, and registration probably belongs to the parent class. A plain boolean would be simpler too, but the status is a byte and any non-zero value counts as active, so flattening it would discard what listeners already receive. The sender id is worth keeping because the present code shows the sender, and ShopConversation extends this class and sets its target from several user ids, so the sender may not be obvious from the conversation alone.

The values have to change wherever the status changes, and that is in two spots: on arrival, and on expiry. Forgetting the second would leave a conversation reporting typing forever after the other side goes quiet. In both spots I store the values before the display or the listeners are touched, so a listener that calls the getter from inside its own callback reads the value it has just been handed. On status 0 the sender becomes null whatever id came with the event, so "nobody is typing" always looks the same.

Take status 1 from "user1". Today, ten seconds later, the conversation can answer nothing. With the change it answers 1 and "user1", and once the thirty-second clear has run without a refresh it answers 0 and null. If status 0 from "user1" arrives at five seconds instead, the answer is 0 and null from then on. A conversation that has never had an event also gives 0 and null, since those are the initial values.

The fields are volatile because a reader may be on a different thread from the handler. The pair is not updated atomically, so a reader on another thread could briefly see a new status beside the previous sender; that seems acceptable for a display hint and not worth a lock. One thing still has to be checked: whether a subclass overrides onInputStatus without calling up, because it would then bypass the stored values. A test should pin down the initial answer, a non-zero event, an explicit stop, the expiry, and a refresh that arrives before expiry and keeps the status alive.

@@ -363,9 +363,36 @@
 	 */
 	private static final int clearInputStatusInterval = 1000 * 30;
 
+	/**
+	 * Last typing status received, 0 once it is stopped or has expired.
+	 */
+	private volatile byte mCurrentInputStatus = 0;
+	/**
+	 * Id of the account the current typing status came from, null when the status is 0.
+	 */
+	private volatile String mCurrentInputSenderId = null;
+
+	/**
+	 * Returns the typing status in force right now, with the same values that listeners get in
+	 * onInputStatus; 0 means that nobody is typing.
+	 */
+	public byte getCurrentInputStatus() {
+		return mCurrentInputStatus;
+	}
+
+	/**
+	 * Returns the id of the account that is typing right now, or null when nobody is.
+	 */
+	public String getCurrentInputSenderId() {
+		return mCurrentInputSenderId;
+	}
+
 	private Runnable clearInputStatus = new Runnable() {
 		@Override
 		public void run() {
+			// Reset first, so that listeners asking for the current status already see 0.
+			mCurrentInputStatus = 0;
+			mCurrentInputSenderId = null;
 			mMessageList.stopInputStatus();
 			for(IYWMessageListener listener : mConversationListeners) {
 				listener.onInputStatus((byte) 0);
@@ -378,6 +405,9 @@
 		// Status 0 stops the display at once, while any other status shows the sender and
 		// schedules the clear.
 		handler.removeCallbacks(clearInputStatus);
+		// Stored before anyone is told, so that listeners can already read the new values.
+		mCurrentInputStatus = status;
+		mCurrentInputSenderId = status == 0 ? null : senderId;
 		if(status == 0) {
 			mMessageList.stopInputStatus();
 		} else {
